The business-claim form treats spaces around typed values inconsistently. An email address with a trailing space, which phone keyboards easily leave behind, is refused as invalid although the address itself is fine. The other required fields are checked without surrounding spaces, but are then sent with them, so the server and the OTP step can receive a padded phone number or name.

Surrounding whitespace in any typed field should never cause a rejection and should never leave the form, neither in the OTP step nor in the enquiry itself. What is checked and what is sent should be the same value.

The form reads its fields under two different rules. In `validateData`, the name, designation, company and phone conditions call `trim()` before they look at the length. The email condition passes the raw text of `binding.mail` to `Patterns.EMAIL_ADDRESS`, and `matches()` has to cover the whole input. In `submitData`, the name, designation, brand name, email, contact and website values are all put into `params` with a bare `toString()`. The OTP request does the same with `phoneNumber`, and so does the phone argument of `sendToOtpVerification`.

That mismatch causes two separate faults. For the email, the check is too strict: a correct address followed by one space fails the pattern, and the user is told to enter a valid address while looking at one that seems valid. A trailing space is practically invisible in a text field, so the message gives no clue about what to fix. For the other required fields, the check is looser than what follows: it approves the trimmed value, and then the untrimmed one goes out.

Take the phone text "5551234 " with one trailing space. Today the trimmed length is 7, which is neither `<=5` nor `>=13`, so validation passes. The OTP request then carries "5551234 " as `phoneNumber`, the OTP dialog gets the same eight characters, and `contact` in the enquiry is padded too. With the new lines the length is still 7, but all three places receive "5551234". A valid email address with a trailing space currently stops at the email toast. Afterwards it matches the pattern, and `email` holds the address without the space.

I want a single definition of a typed field's value, so I put the trimming into a small private function, `trimmed`, and let the validation conditions, the enquiry parameters and the OTP step all use it. Adding `trim()` only to the email condition would remove the wrong toast, but the padded address would then go to the server, which moves the problem instead of solving it. Appending `trim()` to every read would work as well, but it repeats the rule in more than a dozen expressions, and one forgotten call is exactly how the present mismatch looks.

Another option is to write the trimmed text back into the views when the user taps submit. I decide against it because validation would then change what the user sees, and the requests would rely on that side effect having happened first. A function that only reads has no such ordering. Its parameter is a nullable `CharSequence`, because the text property of some edit-field classes is nullable in Kotlin, and `toString()` accepts that just as the current expressions do.

Only whitespace at the two ends is affected. A phone number with a space in the middle keeps it, and that space still counts towards the length limits, because deciding how numbers should be normalised is a different question. The website has no condition of its own in `validateData`, so a website field that holds only spaces now goes out as an empty string instead of as blanks. The country code is not part of this: its `ext` value keeps its own rule, which strips the "+" characters.

For input without surrounding whitespace, the parameters are the same as today, and the order of the checks and their toast texts do not change. The parameter keys stay as they are too, so the server sees the same request format. The screens that open this form do so with a plain intent that carries no extras, so nothing changes for them. The comment in `submitData` that says text fields are sent untrimmed becomes false, so it has to be reworded along with the code, and the description of `validateData` should state the common rule.

A test should fill every typed field with a padded value and confirm that validation accepts the form. It should then check that `phoneNumber`, the number given to the OTP dialog and the six text parameters of the enquiry arrive without the padding. Two further cases are worth pinning down: a name of only spaces must still be refused, and a phone number with five digits plus two spaces must still fail the length check.

@@ -65,21 +65,21 @@
     private fun submitData() {
         try {
             progressDialog = ProgressDialog.show(this, "", "Please wait...")
-            // Values go out as a map, unlike the OTP request, which sends a JSON string; text
-            // fields are sent untrimmed, exactly as typed.
+            // Values go out as a map, unlike the OTP request, which sends a JSON string; typed
+            // fields are read through trimmed, so they are sent the way validateData checked them.
             val params = HashMap<String, Any>()
             params["apiKey"] = WelcomeActivity.apiKey
             params["userId"] = CommonUtilities.getStringFromPref(this, "mUserId")
             params["appVersion"] = CommonUtilities.getAppVersionNumber(this)
             params["platform"] = "Android"
-            params["name"] = binding.personName.text.toString()
-            params["designation"] = binding.designation.text.toString()
-            params["brandName"] = binding.company.text.toString()
-            params["email"] = binding.mail.text.toString()
+            params["name"] = trimmed(binding.personName.text)
+            params["designation"] = trimmed(binding.designation.text)
+            params["brandName"] = trimmed(binding.company.text)
+            params["email"] = trimmed(binding.mail.text)
             // The regex strips every "+", so "+44" shown in the field is sent as "44".
             params["ext"] = binding.countryCode.text.toString().replace("\\+".toRegex(),"")
-            params["contact"] = binding.phone.text.toString()
-            params["website"] = binding.website.text.toString()
+            params["contact"] = trimmed(binding.phone.text)
+            params["website"] = trimmed(binding.website.text)
             params["corpPackage"] = "3"
 
             // Any exception thrown while building or enqueueing the call is caught by the outer
@@ -199,32 +199,41 @@
     }
 
     /**
+     * Value of a typed field without the whitespace around it. Validation and both requests read
+     * the typed fields through this, so the value that is checked is the value that is sent.
+     */
+    private fun trimmed(text: CharSequence?): String {
+        return text.toString().trim()
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so only one toast appears per tap. Name,
-     * designation and company must be non-blank after trimming.
+     * designation and company must be non-blank; every field is checked in its trimmed form, so
+     * whitespace around a value never causes a rejection.
      */
     private fun validateData(): Boolean {
         var isEverythingOKAY = true
-        if (binding.personName.text.toString().trim().length==0){
+        if (trimmed(binding.personName.text).length==0){
             isEverythingOKAY = false
             CommonUtilities.customMessageLong(this, "Please enter Name")
         }
-        else if (binding.designation.text.toString().trim().length==0){
+        else if (trimmed(binding.designation.text).length==0){
             isEverythingOKAY = false
             CommonUtilities.customMessageLong(this, "Please enter your Title / Designation")
         }
-        else if (binding.company.text.toString().trim().length==0){
+        else if (trimmed(binding.company.text).length==0){
             isEverythingOKAY = false
             CommonUtilities.customMessageLong(this, "Please enter Company / Brand Name")
         }
-        else if (!Patterns.EMAIL_ADDRESS.matcher(binding.mail.text.toString()).matches()) {
+        else if (!Patterns.EMAIL_ADDRESS.matcher(trimmed(binding.mail.text)).matches()) {
             isEverythingOKAY = false
             CommonUtilities.customMessageLong(this, " Please enter a valid Email Address")
         }
-        else if (binding.phone.text.toString().trim().length==0){
+        else if (trimmed(binding.phone.text).length==0){
             isEverythingOKAY = false
             CommonUtilities.customMessageLong(this, "Please enter Mobile Number")
         }
-        else if (binding.phone.text.toString().trim().length<=5|| binding.phone.text.toString().trim().length>=13) {
+        else if (trimmed(binding.phone.text).length<=5|| trimmed(binding.phone.text).length>=13) {
             isEverythingOKAY = false
             CommonUtilities.customMessageLong(this, "Please enter a valid Mobile Number")
         }
@@ -242,7 +251,7 @@
             jsonObject.put("apiKey", WelcomeActivity.apiKey)
             jsonObject.put("userId", CommonUtilities.getStringFromPref(this, "mUserId"))
             jsonObject.put("appVersion", CommonUtilities.getAppVersionNumber(this))
-            jsonObject.put("phoneNumber", binding.phone.text.toString())
+            jsonObject.put("phoneNumber", trimmed(binding.phone.text))
             jsonObject.put("email", "")
             jsonObject.put("ext", binding.countryCode.text.toString().replace("\\+".toRegex(),""))
             jsonObject.put("type", "4")
@@ -274,7 +283,7 @@
                                 }
                                 // The extension without "+" travels as ext, while the countryCode
                                 // argument is passed as an empty string.
-                                sendToOtpVerification(this@ClaimBusinessActivity,binding.phone.text.toString(),message1,binding.countryCode.text.toString().replace("\\+".toRegex(),""),"")
+                                sendToOtpVerification(this@ClaimBusinessActivity,trimmed(binding.phone.text),message1,binding.countryCode.text.toString().replace("\\+".toRegex(),""),"")
                             }
                         }
                     } catch (e: JSONException) {
